The progress kind of the chart action reports whatever number its action returns. It only works when that number is a Float. A Double or Integer result fails with a cast error, even though the value is a perfectly good progress number. Results below 0 or above 1, including infinities, are passed on unchanged, while the range sent with them is fixed at 0 to 1. Semantics consumers can then get a value that lies outside its own range. The progress kind should accept any numeric result, report NaN as 0 as it does today, and always report a value inside the 0 to 1 range.

In the default branch of `invoke`, the action's result is read twice. First it is cast to `Number` only to test for NaN. Then the ternary that hands it on is cast to `Float`. Because the ternary's type is `Object`, the cast to `Float` is a real runtime check. An action returning a `Double` such as 0.5 passes the NaN test and then throws a ClassCastException. So do `Integer` and `Long` results. That is a gap for the kind whose whole job is turning a result into a progress value, since any `Number` carries a float value just as well. Kind 4 already reads its result through `Number.floatValue()`.

The second problem sits in the comment under the ternary. It says this branch does not clamp the value to the 0 to 1 range built on the next line. That range is `new z7.b_2(0.0f, 1.0f)`, and it goes into `t2.g_2` together with the value. A result of 1.5f therefore becomes a range info whose current value lies outside its own bounds. Positive infinity passes the NaN test and ends up there as well. Whoever reads the range info has to cope with that, and nothing else in the branch prevents it.

I want one place that turns an action result into a progress float, so the rule can be tested on its own without building semantics objects. I will add a small package-private static helper, `toProgress`. It reads the result as a `Number` and maps NaN to the lower bound. Anything else is clamped between the lower and upper bound. I will also name the two bounds as private constants. The clamp and the range passed to `t2.g_2` then read from the same values and cannot drift apart. The branch itself shrinks to calling the helper and building the range from the constants. The call to `key.a` with the semantics receiver is unchanged.

One obvious alternative is to keep the `Float` cast and only add clamping. That would leave the Double and Integer failure in place for no gain. Another is to build `z7.b_2` from the clamped result's own bounds. That would quietly change the meaning of the reported range, which the surrounding code treats as fixed. Clamping the value to the fixed range keeps the range exactly as it is today.

I deliberately keep one failure mode. A result that is not a `Number` at all, or `null`, still fails, because the helper still casts to `Number` and calls `floatValue`. Today such a result throws ClassCastException or NullPointerException at that same cast. Silently reporting 0 would hide a wrong action wiring, and kind 4 treats non-numbers the same way. NaN still becomes 0.0f as before. Negative zero comes out as 0.0f, because `Math.max(0.0f, -0.0f)` returns the positive zero. Negative and positive infinity become 0.0f and 1.0f.

Some examples. A Float 0.4f gives 0.4f before and after. A Float 1.5f is reported as 1.5f with a 0 to 1 range today and as 1.0f afterwards. A Double 0.5 throws ClassCastException today and gives 0.5f afterwards. A Float -0.2f gives -0.2f today and 0.0f afterwards. A NaN result gives 0.0f both before and after.

Kinds 0 to 4 are not touched, the constructor and the public `kind` and `action` fields stay as they are, and callers that cast a source to `ChartAction` keep working. The class header comment has to say that the progress value is clamped and that any number is accepted. The inline comment claiming that the branch does not clamp becomes false and must be replaced. The later comment about handing the value and its fixed 0 to 1 range to `key.a` stays true.

A test should call `toProgress` directly. It should pin down that NaN maps to 0, that values outside the range and both infinities map to the nearest bound, and that values inside the range come back unchanged. It should also check that `Double` and `Integer` inputs are accepted and that `null` or a String still throws.

@@ -2,7 +2,8 @@
  * Adapts a stored Function0 into a one-argument function whose behaviour is picked by kind. Kinds
  * 0 and 1 run the action and return Unit. Kinds 2 and 3 return the action's own result. Kind 4
  * passes that result, read as a float, to the argument's b. Any other kind turns the result into a
- * progress value and sets it on the semantics receiver it is given.
+ * progress value and sets it on the semantics receiver it is given. That result may be any Number;
+ * NaN is reported as 0 and other values are clamped to the 0 to 1 range reported with them.
  */
 package app.chart;
 
@@ -16,6 +17,10 @@
 public final class ChartAction implements Function1 {
     public final int kind;
     public final Function0 action;
+
+    // Bounds of the progress range reported by the default kind.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
 
     public ChartAction(int i, Function0 action) {
         this.kind = i;
@@ -52,13 +57,11 @@
                 return unit;
             default: {
                 t2.k_2 semantics = (t2.k_2) obj;
-                Object progress = this.action.invoke();
-                // NaN progress is reported as 0.
-                Float value = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                // For example, a NaN result gives 0.0f and 0.4f stays 0.4f; this branch does not
-                // clamp the value to the 0 to 1 range built on the next line.
-                float floatValue = value != null ? value.floatValue() : 0.0f;
-                z7.b_2 range = new z7.b_2(0.0f, 1.0f);
+                // Any Number result is read as a float. NaN is reported as 0 and values outside
+                // the range built on the next line are pulled to its nearest bound, so a NaN
+                // result gives 0.0f, 0.4f stays 0.4f and 1.5f becomes 1.0f.
+                float floatValue = toProgress(this.action.invoke());
+                z7.b_2 range = new z7.b_2(MIN_PROGRESS, MAX_PROGRESS);
                 t2.g_2 rangeInfo = new t2.g_2(floatValue, range);
                 a8.e_2[] properties = t2.v_2.a;
                 t2.w_2 key = t2.t_2.c;
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Reads an action result as a progress value inside MIN_PROGRESS to MAX_PROGRESS. Any Number is
+     * accepted, not only Float. NaN is reported as MIN_PROGRESS; values below or above the range,
+     * infinities included, are pulled to the nearest bound. A result that is not a Number still
+     * fails on the cast, as before.
+     */
+    static float toProgress(Object result) {
+        float raw = ((Number) result).floatValue();
+        if (Float.isNaN(raw)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, raw));
+    }
 }
